The timeline transition runs three animations with no trace at all, which makes its odd behaviours hard to tell apart from bugs. There is no record of when the fade-out finishes, of how often the fade-in is started versus retargeted by a commit, or of when the fade-in unhooks from the list. Nothing shows whether the 200 ms scroll actually reached its target or stopped partway, since its stop hook leaves the layout wherever the last frame put it. I want debug diagnostics that answer these questions, and they must cost nothing when debug logging is off.

The class holds a timeline drawable list and a paged layout and defines three animations around them. FadeOutTimelineAnimation dims from 1.0 to 0.2078 and relies on the inherited stop logic to reset the drawables. FadeInTimelineAnimation is registered as a commit callback. On every onCommit it swaps currentImages for the new drawable list and calls start() only if isRunning() is false. In onStop it calls super.onStop() and then removes itself from TimelineTransition.this.drawableItemList. ScrollAnimation tweens linearly from translation to offset using progress and pushes the result into pagedLayout.setTranslation. Its onStart and onStop are both empty.

Each of these has behaviour that someone debugging the timeline will want to see, and none of it leaves a trace. A commit that lands mid-fade silently retargets the list and keeps the current progress, so a fade that looks wrong could come from several commits arriving in a burst. The fade-in's detaching is also invisible, so a commit after the stop has no effect and nothing shows why. The scroll is the clearest case. Its onStop does nothing, so if the animation ends before an update at full progress, the layout stays short of offset and nothing records it. Neither the start point nor the target is logged either.

I will use android.util.Log, since the file already depends on the Android platform through PointF. A single private static TAG of "TimelineTransition" covers all three nested classes. It is short enough for Log.isLoggable's tag limit, and the static nested fade-out class can reach it as easily as the inner classes can. Every message is built inside an isLoggable check. This matters most in onUpdate, which runs once per frame. There I log only at VERBOSE, so normal debug output does not fill up with per-frame lines, while a verbose run can still trace the tween.

For the fade-in I add a commit counter. In onCommit I keep the original order: assign currentImages first, then read isRunning(). I read isRunning() once into a local and use that value both for the log line and for the start decision. The behaviour stays identical, and the log cannot claim "retargeting" while the code takes the start path. The message gives the commit number, the drawable count and which path was taken. The list could be null, so a small static helper renders the count as "null" rather than throwing an exception just to produce a log line. In onStop I log after removeOnCommitCallback returns, with the total number of commits. Anyone reading the log then knows that later commits are ignored on purpose.

For the fade-out I override onStop to call super.onStop() first and then log how many drawables were faded. FadeDrawableListAnim.onStop is clearly overridable, because the fade-in already overrides it in exactly this shape. currentImages is reachable from a subclass, since the fade-in assigns it. The comment in the constructor says the inherited onStop resets every drawable. It now needs to say that the reset still happens through super.onStop(), because the class no longer simply inherits the method. I avoid progress in the fade classes. I am only confident it is visible in direct AbstractAnim subclasses such as ScrollAnimation, and FadeDrawableListAnim probably extends AbstractAnim but that still has to be checked.

For the scroll I considered logging in the constructor. ViewManager probably builds the animation right before starting it, but construction is not start, so the start line belongs in onStart. It gives from and to as the two PointF values. To report where the layout was actually left, I keep lastX and lastY fields and assign them in onUpdate right after computing the tween. They start as Float.NaN, so a scroll that stops without ever updating shows NaN rather than a misleading zero. onStop logs progress, the last applied translation and the target. It still does not snap to offset. Snapping would change behaviour, and this task is only about visibility. The onUpdate comment says "onStop does nothing", which stops being true, so I reword it to say onStop does not snap but does record the last applied value.

Here is one example. A scroll from (0, 0) to (0, -400) that gets its last update at progress 0.5 leaves the layout at (0, -200). Today that produces no output at all. Afterwards the debug log shows a start line from (0.0, 0.0) to (0.0, -400.0) and a stop line whose last translation is (0.0, -200.0) against a target of (0.0, -400.0), which makes the shortfall obvious. For the fade-in, if two commits arrive while the first fade is running, today the only sign is a fade that keeps its progress. Afterwards the log reads commit #1 with its count and "starting fade", then commit #2 with "retargeting running fade", then a stop line reporting 2 commits.

Callers are unaffected. ViewManager still constructs the fade-out and fade-in through the public byte-tagged constructors, registers the fade-in with addOnCommitCallback, and reads drawableItemList and pagedLayout. None of those signatures or fields change. No result, exception or ordering changes either. start() is still called under the same condition, removeOnCommitCallback still runs after super.onStop(), and setTranslation still receives the same tweened values.

A test should pin down three things. onCommit must call start() exactly when isRunning() is false, with logging enabled and disabled. ScrollAnimation.onUpdate must still pass the same tweened coordinates to setTranslation, for example (0, -200) at progress 0.5. The fade-in must still detach on stop. Because every log call sits behind isLoggable, the tests do not depend on the logging configuration.

@@ -7,6 +7,7 @@
 package com.amazon.gallery.framework.gallery.view.transitions;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.amazon.gallery.foundation.anim.AbstractAnim;
 import com.amazon.gallery.foundation.anim.TweenType;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class TimelineTransition {
+    private static final String TAG = "TimelineTransition";
+
     public final TimelineDrawableList drawableItemList;
     public final PagedLayout pagedLayout;
 
@@ -28,19 +31,34 @@
         this.pagedLayout = pagedLayout;
     }
 
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static final class FadeOutTimelineAnimation extends FadeDrawableListAnim {
         public FadeOutTimelineAnimation(DrawableList currentDrawableList, byte unused) {
             this(currentDrawableList);
         }
 
         private FadeOutTimelineAnimation(DrawableList currentDrawableList) {
-            // Fades only down to 0.2078, not to zero, and the inherited onStop then resets every
-            // drawable to 1.0.
+            // Fades only down to 0.2078, not to zero, and onStop (through super.onStop()) then
+            // resets every drawable to 1.0.
             super(currentDrawableList, 1.0f, 0.2078f);
+        }
+
+        @Override
+        public final void onStop() {
+            super.onStop();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fade-out stopped; reset " + describeCount(this.currentImages)
+                        + " drawables to full alpha");
+            }
         }
     }
 
     public final class FadeInTimelineAnimation extends FadeDrawableListAnim implements DrawableItemList.OnCommitCallback {
+        private int commitCount;
+
         public FadeInTimelineAnimation(TimelineDrawableList drawableList, byte unused) {
             this(drawableList);
         }
@@ -53,8 +71,14 @@
         public final void onCommit(List<AbstractDrawable> drawableList) {
             // Each commit replaces the drawables being faded. A commit during a run only retargets
             // the list and keeps the current progress.
+            commitCount++;
             this.currentImages = drawableList;
-            if (!isRunning()) {
+            boolean running = isRunning();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fade-in commit #" + commitCount + " with " + describeCount(drawableList)
+                        + " drawables; " + (running ? "retargeting running fade" : "starting fade"));
+            }
+            if (!running) {
                 start();
             }
         }
@@ -65,12 +89,18 @@
             // Detaches itself from the outer list after stopping, so later commits cannot restart
             // it.
             TimelineTransition.this.drawableItemList.removeOnCommitCallback(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fade-in stopped after " + commitCount
+                        + " commit(s); detached from timeline list, later commits are ignored");
+            }
         }
     }
 
     public final class ScrollAnimation extends AbstractAnim {
         private final PointF translation;
         private final PointF offset;
+        private float lastX = Float.NaN;
+        private float lastY = Float.NaN;
 
         public ScrollAnimation(PointF translation, PointF offset) {
             super(200L);
@@ -79,18 +109,33 @@
         }
 
         @Override
-        public final void onStart() { }
+        public final void onStart() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll start from (" + translation.x + ", " + translation.y + ") to ("
+                        + offset.x + ", " + offset.y + ")");
+            }
+        }
 
         @Override
-        public final void onStop() { }
+        public final void onStop() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll stop at progress " + progress + "; last translation (" + lastX + ", "
+                        + lastY + "), target (" + offset.x + ", " + offset.y + ")");
+            }
+        }
 
         @Override
         public final void onUpdate(long animTime) {
             // Linear tween from translation to offset. Example: (0, 0) to (0, -400) at progress
-            // 0.5 sets (0, -200). onStop does nothing, so the final state is whatever the last
-            // update set.
+            // 0.5 sets (0, -200). onStop does not snap to offset, so the final state is whatever
+            // the last update set; onStop logs that last applied translation.
             float x = Tweener.tweenValue(translation.x, offset.x, progress, TweenType.LINEAR);
             float y = Tweener.tweenValue(translation.y, offset.y, progress, TweenType.LINEAR);
+            lastX = x;
+            lastY = y;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scroll update at progress " + progress + " -> (" + x + ", " + y + ")");
+            }
             TimelineTransition.this.pagedLayout.setTranslation(x, y);
         }
     }
